ExpandableText keeps a short and an expanded variant, but it can only hand out the six raw values. Whoever displays it has to pick text, arguments and tooltip separately for the current state, and gets nothing back when it asks for the expanded side of a text that has only a short one.

Let callers ask the object what applies to an expanded or collapsed state, and whether it can be expanded at all. Text, arguments and tooltip must always come from the same variant, and a text without an expanded variant should keep showing its short one. The existing constructor and getters must behave as they do today.

ExpandableText is a holder for two variants of one message. Each variant has a text id, format arguments and a tooltip id, and every value has a plain getter that returns the stored field. What the class does not express is that the three values of a variant belong together, or which variant applies in a given state. That rule is left to whoever reads the object.

ExpandableTextView already carries that rule by hand. It chooses between getExpandedText and getShortText from its expanded flag, makes the same choice again for the arguments, reads the two tooltip getters as well, and compares getExpandedText with null to decide on its expand label. So one decision about one object is spread over several conditions outside it. Nothing in the getters stops one condition from drifting away from the others.

The concrete gap is a text with no expanded variant. WithdrawNewViewModel builds one from a description and a single formatted price, passing only shortText and shortTextArgs. With the present getters, a reader in the expanded state gets null from getExpandedText and null from getExpandedTextArgs, although there is a perfectly good short text to show. A view can probably reach that state when it is expanded and then receives a new text, though I would have to check how it resets its flag. Either way, the answer should not depend on the view being careful.

I therefore put the rule into the class. isExpandable says whether expandedText is set, which matches the null comparison the view makes today. getText, getTextArgs and getTextTooltip each take the expanded flag and return the value for that state. All three go through one private check, showsExpanded, which is true only if the caller asks for the expanded state and an expanded text exists. Since they share that check, the same flag can never give the text of one variant and the arguments of the other.

Take shortText 10, shortTextArgs holding "5.00" and nothing else. Today the expanded getters give null for text, arguments and tooltip. With the new lookups, getText(true) gives 10 and getTextArgs(true) gives the array with "5.00", exactly as getText(false) and getTextArgs(false) do, and isExpandable() is false. The tooltip is null in both states, because the short variant has none.

Now take shortText 10 with shortTextTooltip 11 and shortTextArgs holding "5.00", plus expandedText 20 and no other expanded value. getText(true) gives 20, while getTextArgs(true) and getTextTooltip(true) give null. I considered falling back field by field, so that the expanded state would borrow "5.00" and tooltip 11, and I decide against it. Arguments belong to the placeholders of one particular string, and another string may have none or expect them in another order. A missing tooltip on an existing expanded variant is also a legitimate choice by the caller, and it is what getExpandedTextTooltip reports now.

The reverse oddity is expanded arguments or an expanded tooltip given without expandedText. The constructor accepts that, and I leave it accepting it, since a new exception would be a change callers could notice. The state lookups simply treat such an object as having no expanded variant and return the short values, and the class comment says so. When only expandedText is set, the collapsed state returns the null shortText. I do not promote the expanded text there, because that would show the long version before anyone asks for it.

Another route would be to group the fields into a small variant type and store two of those. That would tidy the pairing inside the class, but it would also force a rewrite of the comparison, hashing and printing that work on the six constructor fields, for no gain to callers. Keeping the fields lets me add only derived answers. The documented equality compares every constructor field, and as I introduce no new state, that statement stays true without touching it.

Compatibility is straightforward. The constructor parameters keep their order, names and defaults, so the Java code in WithdrawTooltips that passes all six positions still compiles, as do the Kotlin calls using defaults or a named argument. The six getters keep their signatures and still return the raw fields, including null for a missing expanded variant. The new names take a Boolean or, for isExpandable, do not overlap with an existing getter, so there is no clash on the Java side either. The view can move to the new lookups separately; until it does, its behaviour stays as it is.

A test should pin four shapes: short only, both variants complete, an expanded text without its own arguments and tooltip, and expanded arguments or tooltip without an expanded text. For each it should read all three lookups with true and false and check isExpandable. The first and last shapes should give the same short values for both flags, and the third should give null rather than borrowed values. One more assertion should confirm that getExpandedText still returns null for a short-only text, so that the fallback does not leak into the raw getter.

@@ -3,9 +3,19 @@
  * variant, and gives them value semantics. Arrays are compared, hashed and printed by their
  * elements rather than by reference. Two instances built from separate arrayOf("a") arrays are
  * therefore equal and share a hash code.
+ *
+ * The values can be read one by one, or looked up for an expanded or collapsed state. The lookups
+ * fall back to the short variant as a whole when there is no expanded text.
  */
 package com.galmerex.ui.view
 
+/**
+ * A text with a short variant and an optional expanded one. Each variant is a string resource id
+ * together with its own format arguments and tooltip.
+ *
+ * The expanded variant exists only if [expandedText] is set. Expanded arguments or an expanded
+ * tooltip given without it are ignored by the lookups that take an expanded flag.
+ */
 class ExpandableText(
     private val shortText: Int? = null,
     private val shortTextTooltip: Int? = null,
@@ -15,12 +25,28 @@
     private val expandedTextTooltip: Int? = null
 ) {
 
+    /**
+     * True if there is an expanded variant to switch to. Otherwise the short variant applies in
+     * both states.
+     */
+    fun isExpandable(): Boolean {
+        return expandedText != null
+    }
+
     fun getShortText(): Int? {
         return shortText
     }
 
     fun getExpandedText(): Int? {
         return expandedText
+    }
+
+    /**
+     * Text to show in the given state. Without an expanded variant this is the short text even if
+     * [expanded] is true.
+     */
+    fun getText(expanded: Boolean): Int? {
+        return if (showsExpanded(expanded)) expandedText else shortText
     }
 
     fun getShortTextArgs(): Array<String>? {
@@ -31,12 +57,37 @@
         return expandedTextArgs
     }
 
+    /**
+     * Format arguments that belong to the text returned by [getText] for the same state. An
+     * expanded text without arguments gives null and does not borrow those of the short text,
+     * because the placeholders of the two strings may differ.
+     */
+    fun getTextArgs(expanded: Boolean): Array<String>? {
+        return if (showsExpanded(expanded)) expandedTextArgs else shortTextArgs
+    }
+
     fun getShortTextTooltip(): Int? {
         return shortTextTooltip
     }
 
     fun getExpandedTextTooltip(): Int? {
         return expandedTextTooltip
+    }
+
+    /**
+     * Tooltip that belongs to the text returned by [getText] for the same state, or null if that
+     * variant has none.
+     */
+    fun getTextTooltip(expanded: Boolean): Int? {
+        return if (showsExpanded(expanded)) expandedTextTooltip else shortTextTooltip
+    }
+
+    /**
+     * The single place that picks a variant, so that text, arguments and tooltip never come from
+     * different ones.
+     */
+    private fun showsExpanded(expanded: Boolean): Boolean {
+        return expanded && isExpandable()
     }
 
     /**
